The context records only a wall-clock timestamp for when a session begins. Any code that wants to know how long the session has lasted must subtract that timestamp from the current wall-clock time. The device clock can be changed by the user or by network time at any moment, so that subtraction can come out too large or even negative.

The context should also keep a creation reading taken on the monotonic clock. It should report how long the session has existed in a way that clock changes cannot disturb. It should also answer whether the session has passed a given age, and reject a negative age limit.

The existing wall-clock value and the current accessors must stay exactly as they are.

The object takes the application context and a Gson instance. It rejects a null context and then stores a creation timestamp from System.currentTimeMillis(). The comment on that line says the value is taken once and returned unchanged by getCreationTimeMillis() for the object's lifetime. That timestamp is the only notion of time the class offers. The class Javadoc describes the object as holding per-session properties, with creation time listed first, so the session's timing is clearly part of this file's own job.

The trouble lies in what a wall-clock timestamp is good for. It works for reporting when something happened. It is a poor base for measuring duration. If anyone computes the session's age as System.currentTimeMillis() minus getCreationTimeMillis(), the result jumps whenever the device time changes. That happens when the user edits the clock, when network time corrects a drifting clock, and possibly when the time zone is handled badly somewhere. The class offers no alternative, so every consumer that needs a duration has to do that subtraction or keep its own clock.

Android already provides the right clock, and the file already imports it: SystemClock.elapsedRealtime() counts milliseconds since boot. It never goes backwards, and changes to wall time do not affect it. The plan is to read it once, right after the wall-clock reading, and keep it in a new final field, creationElapsedRealtimeMillis. Taking the two readings back to back means they describe the same moment to within a few microseconds. I take a fresh reading for this field rather than sharing any other value, so the new timestamp has an obvious origin.

On top of that field I want three members. getCreationElapsedRealtimeMillis() exposes the raw reading for callers that already work with elapsed-realtime values, such as scheduling. getSessionAgeMillis() returns the difference between the current elapsed-realtime reading and the stored one. isSessionOlderThan(long) answers the question most callers actually ask: has this session gone on longer than some limit? The age computation goes through a small package-private static helper, sessionAgeAt(start, now). A test can then pin the arithmetic with fixed numbers instead of relying on real time passing.

I considered simply changing creationTimeMillis to an elapsed-realtime value. That would break the contract that the field's comment states and that PlatformClientContext exposes through getCreationTimeMillis(). Anything that reports or persists that value expects epoch milliseconds, and an elapsed-since-boot number would be meaningless there. I also considered a getter that returns "now minus creationTimeMillis". That just moves the same flawed subtraction into the class and makes it look trustworthy. Keeping both timestamps, each used for what it is good at, is the honest design.

Here is a concrete case. Suppose the context is created when wall time is 1_700_000_000_000 and elapsedRealtime is 50_000. Ten seconds later the user moves the clock back one hour. Under the present lines, a caller computing the wall-clock difference gets 1_699_996_410_000 minus 1_700_000_000_000, which is -3_590_000 milliseconds, a session apparently an hour old in the negative direction. Under the new lines, getSessionAgeMillis() computes sessionAgeAt(50_000, 60_000) and gets 10_000, the true age. getCreationTimeMillis() still returns 1_700_000_000_000 in both cases.

On edge cases: within one process elapsedRealtime cannot be smaller than a value read earlier, so in practice the difference is never negative. Still, sessionAgeAt is a general helper that a test or a future caller might feed mismatched readings. So a "now" earlier than the start is clamped to zero. For example, sessionAgeAt(50_000, 40_000) yields 0 rather than -10_000. A reboot would reset the clock, but a reboot also ends the process holding this object, so the stored reading never outlives its clock.

isSessionOlderThan uses a strict comparison. With an age of exactly 10_000 and a limit of 10_000 it returns false, and at 10_001 it returns true. A session that has lasted exactly the limit has not exceeded it, which matches the "older than" wording. A negative limit makes no sense as an age, and silently returning true for every session would hide a caller bug. So it throws IllegalArgumentException, in the same style as the constructor's null-context check, with a message that names the parameter. A limit of zero is allowed and simply means "any session that has lasted at least a millisecond".

The new getters are final, like the existing ones. They carry no @Override because they are not part of PlatformClientContext. Widening that interface would force every other implementation to change, and the need here is specific to this context. Callers that hold a GameAppContext directly can use the new methods. Callers currently use getAppContext() and getSdkUi() on it, and those remain untouched, so nothing that compiles today stops compiling.

The new field is assigned near the top of the constructor, right after the wall-clock reading and before the reflective lookup and the SdkUiImpl construction. The existing remark that the UI object is created last because every other field is already set therefore stays true. The comment next to the wall-clock assignment also stays accurate. I add a sentence beside the new assignment explaining why durations use the monotonic value. I also extend the class Javadoc so a reader knows the creation moment is recorded on two clocks and why. getCreationTimeMillis() gains a short Javadoc that points duration measurements to getSessionAgeMillis(), so the temptation to subtract wall times is addressed where it arises.

A unit test should pin sessionAgeAt with fixed inputs: (50_000, 60_000) gives 10_000, (50_000, 50_000) gives 0, and (50_000, 40_000) gives 0. With a real instance, a test should check that getCreationTimeMillis() is unchanged in meaning, and that getSessionAgeMillis() is non-negative and does not decrease between two calls. It should also check that isSessionOlderThan(-1) throws IllegalArgumentException and that isSessionOlderThan(Long.MAX_VALUE) is false. The stored preference, the unique id and the Gson and UI accessors are outside this feature and keep behaving as before.

@@ -12,13 +12,17 @@
 
 /**
  * Holds the application context and the per-session properties (creation time, unique id, Gson and SDK UI)
- * shared with platform components.
+ * shared with platform components. The creation moment is recorded twice: once on the wall clock, for
+ * reporting, and once on the monotonic elapsed-realtime clock, so that the age of the session can be measured
+ * without being disturbed by the user or the network changing the device time.
  */
 
 public class GameAppContext implements PlatformClientContext {
 
   private final Context appContext;
   private final long creationTimeMillis;
+  // Monotonic counterpart of creationTimeMillis, taken from SystemClock.elapsedRealtime().
+  private final long creationElapsedRealtimeMillis;
   private final String uniqueId;
   private final Gson gson;
 
@@ -35,6 +39,9 @@
 
     // Wall-clock time taken once; getCreationTimeMillis() returns this same value for the object's lifetime.
     this.creationTimeMillis = System.currentTimeMillis();
+    // The monotonic clock is read right after, so both values describe the same moment. Session ages are
+    // measured against this one, since the wall clock can be moved backwards or forwards at any time.
+    this.creationElapsedRealtimeMillis = SystemClock.elapsedRealtime();
 
     AppContextHolder.setApplicationContext(appContext);
 
@@ -97,9 +104,48 @@
     return gson;
   }
 
+  /**
+   * Wall-clock time of creation, in milliseconds since the epoch. Suitable for reporting, not for measuring
+   * how long the session has lasted; use {@link #getSessionAgeMillis()} for that.
+   */
   @Override
   public final long getCreationTimeMillis() {
     return creationTimeMillis;
+  }
+
+  /**
+   * Value of {@link SystemClock#elapsedRealtime()} at creation. It only has meaning compared with other
+   * readings of the same clock taken on the same boot.
+   */
+  public final long getCreationElapsedRealtimeMillis() {
+    return creationElapsedRealtimeMillis;
+  }
+
+  /**
+   * How long this context has existed, in milliseconds, measured on the monotonic clock. Changes to the
+   * device time do not affect the result.
+   */
+  public final long getSessionAgeMillis() {
+    return sessionAgeAt(creationElapsedRealtimeMillis, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Whether the session has lasted longer than maxAgeMillis.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public final boolean isSessionOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis can't be negative");
+    }
+    return getSessionAgeMillis() > maxAgeMillis;
+  }
+
+  // Age of a session that started at startElapsedMillis, seen at nowElapsedMillis. Both are readings of
+  // elapsedRealtime(); a reading earlier than the start can only come from mixing clocks, so it counts as zero.
+  static long sessionAgeAt(long startElapsedMillis, long nowElapsedMillis) {
+    long age = nowElapsedMillis - startElapsedMillis;
+    return age < 0L ? 0L : age;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it
